When summary report 02 cannot be loaded, the user or support gets little to work with. A broker reply of an unexpected type quietly becomes an empty report, which looks the same as a period without data. A missing row ends in a bare null pointer error, and a failed fetch does not say which request it belonged to. Such failures should surface as errors that name the date range, parameters and exact problem, with the original error kept as the cause. The listener must still hear the end, and find an empty list after a failure.

The weak point is that initializeData treats three different situations as one. Its condition asks for a non-null value, of type BReport02[], with a length above zero, and anything else falls through to the empty list. Null and a zero-length array are reasonable ways to say that there are no rows. A value of another type is not: it means that the reply could not be read, and the person looking at the report sees the same blank result as for a quiet week.

The second gap is inside the loop. Each element is used straight away as report02, so a null element fails at the first field read with a NullPointerException. Nothing in that exception says which row was bad or how many there were. In a long report that is the first thing anyone would want to know.

The third gap is in run. Its try block has a finally that tells the listener the work is over, but no catch, so whatever goes wrong travels up exactly as it was raised. If the fetch fails, the exception carries the broker's own words and nothing about the period or the parameters. Two loads started shortly after each other cannot be told apart by their errors.

I want each problem described where it is known best. initializeData knows the type it received and the row it is on, so it raises an IllegalArgumentException about those. run knows the request, so it catches RuntimeException and throws an IllegalStateException with the dates, the parameters and the text of the cause, and passes the original along as its cause. I catch RuntimeException only: the present try has no catch clause and still compiles in an overriding run that declares nothing, so no checked exception can come out of it, and an Error should pass through untouched.

Skipping null rows would be the smaller step, and I decide against it. A summary with a device silently left out is worse than no summary, because nobody has a reason to doubt it. Keeping the empty list for a foreign type and merely printing a warning has the same flaw: the result still claims that there was nothing to show. Failing is the honest answer in both cases, and the row count in the message shows how much was received.

The listener needs care. The reports panel passes getDataList() of this loader to its table model, probably when it hears of the end. Today an unexpected type leaves an empty list there, and I do not want the new exception to turn that into whatever dataList held before, which might be unset or might be rows from an earlier run. The catch block therefore assigns a fresh ArrayList before it throws. The finally block runs after that, so onValueRemoved is still called and the listener finds an empty list after every caught failure. The same assignment covers a failed fetch.

Take a reply that is an Object[] instead of a BReport02[]. Under the present condition the instanceof test is false, the loop is skipped and the caller gets a list of size zero with no complaint. Under the new lines initializeData throws with the text "Report 02 data must be BReport02[] but is [Ljava.lang.Object;", and run wraps that with the period and the parameters in front. The array notation is ugly, but getName always gives a usable name, whereas the canonical name can be null for some classes.

Now take three rows of which the second is null. At present the first is converted, the second raises the bare NullPointerException, and the partly filled list is lost with it. Afterwards the message reads "Report 02 row 2 of 3 is null", counted from one because people read it. For good rows nothing differs: with stopTime 600 and motoTimeStop 200 column 10 is still 400, and the rows are still added in array order. A zero-length array simply never enters the loop, so the separate length test is no longer needed.

Two things remain to be checked. If the broker can answer with an empty array of some other type to mean no rows, that reply now counts as an error, and the broker side should be looked at for it. Also, if stopTime or motoTimeStop are boxed and may be null, the subtraction still fails without a row number, though run adds the request to it. The parameters are printed with Arrays.deepToString because the panel passes an array of device ids inside the Object array, and a plain toString would show only a type and a hash.

A test should pin initializeData for null, for an empty BReport02[], for a foreign type and for a null second row of three, checking the message in the last two. For run it should use a broker that throws, and check that the exception keeps the original as its cause, mentions both dates and the device ids, and that the listener is told of the end with an empty list already in place. One ordinary row should confirm that the columns are as before.

@@ -10,6 +10,7 @@
 import gts.common.ValueListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,12 @@
         super(dateFrom, dateTo);
     }
 
+    /**
+     * Loads the report and keeps its rows for the listener.
+     *
+     * @throws IllegalStateException if the fetch or the conversion fails; the message names the
+     * requested range and parameters, and the cause is the original exception
+     */
     @Override
     public void run() {
         // The listener hears of the start before the fetch and, through the finally block, of the
@@ -46,6 +53,11 @@
                     parametres
                 })));
             }
+        } catch (RuntimeException e) {
+            // The listener is called from the finally block below and must not find rows of an
+            // earlier run there.
+            dataList = new ArrayList();
+            throw new IllegalStateException(describeFailure(e), e);
         } finally {
             if (listener != null) {
                 listener.onValueRemoved(this);
@@ -53,17 +65,34 @@
         }
     }
 
+    /**
+     * Converts the broker's reply into report lines.
+     *
+     * @throws IllegalArgumentException if the reply is not a BReport02[] or one of its rows is null
+     */
     @Override
     public List initializeData(Object data) {
-        // Stays empty when the broker returned null, another type or no rows.
+        // Stays empty when the broker returned null or no rows. Another type is an unreadable
+        // reply, not an empty report, and is refused.
         List reportData = new ArrayList();
 
-        if (data != null
-                && data instanceof BReport02[]
-                && ((BReport02[]) data).length > 0) {
+        if (data != null) {
+            if (!(data instanceof BReport02[])) {
+                throw new IllegalArgumentException(
+                        "Report 02 data must be BReport02[] but is " + data.getClass().getName());
+            }
+
+            BReport02[] rows = (BReport02[]) data;
             Object[] reportLine;
 
-            for (BReport02 report02 : (BReport02[]) data) {
+            for (int i = 0; i < rows.length; i++) {
+                BReport02 report02 = rows[i];
+                if (report02 == null) {
+                    // Leaving the row out would make the summary incomplete without a sign of it.
+                    throw new IllegalArgumentException(
+                            "Report 02 row " + (i + 1) + " of " + rows.length + " is null");
+                }
+
                 // The column order is fixed for the consumer; column 10 is derived as stopTime
                 // minus motoTimeStop, so 600 and 200 give 400.
                 reportLine = new Object[]{
@@ -89,4 +118,13 @@
 
         return reportData;
     }
+
+    /**
+     * Text for a failed load: the requested range and parameters, then the cause.
+     */
+    private String describeFailure(RuntimeException cause) {
+        return "Report 02 could not be loaded for " + dateFrom + " - " + dateTo
+                + ", parameters " + Arrays.deepToString(parametres)
+                + ": " + cause;
+    }
 }
